The test host starts screens and services but never ends them. Every activity opened through the host stays resumed until the Robolectric run is thrown away, and every service stays created. Nothing tears down what the app registered in its own lifecycle. The only cleanup is the bus and broadcast clearing at the start of the next test. Tests also cannot close one screen, the way pressing back would, to check what happens on the way out.

Wanted: a way to close a single started screen through its full lifecycle, and a way to end everything a test started, newest first, when the test finishes. Both should also work for tests that never close anything.

Today the host builds an `ActivityController` for every activity the app asks for in `next()` and calls `setup()` on it, which runs create, start and resume. It then hands back only `controller.get()`, and the controller is dropped. The services the app starts are handled the same way: each gets a `ServiceController` through `Robolectric.buildService(...).create().startCommand(0, 1)`, and the result is thrown away. The two RoboSpice services in `bind` come from `Robolectric.setupService`, which returns just the service. So once a test has driven the app through a few screens, none of them can be paused, stopped or destroyed, because the only handle on their lifecycle is gone.

This shows in `forget()`. Its comments say outright that screens an earlier test left open would otherwise hear this test's broadcasts. That is why it nulls the `LocalBroadcastManager` singleton and empties the Otto bus's `handlersByType` and `producersByType` maps by reflection. That is cleanup from the outside, done one test too late. The activities never run `onPause`, `onStop` or `onDestroy`, so whatever the app unregisters there is never unregistered. Spice managers that start and stop with the activity are never stopped either, and the bound spice services keep their worker threads running after the test is over.

There is a second gap: a test cannot close a single screen. Going back from a preview to the list it came from, or checking that leaving a screen stops its requests, needs the finish, pause, stop and destroy sequence on one particular activity. With no controller kept, a test has no way to do that.

So the host should remember what it creates. I keep two lists in the class: one of activity controllers, oldest first, for screens started by `next()`, and one of service controllers for the bound spice services and the services the app started. `next()` adds the controller after `setup()` has succeeded. If setup throws, the half-made activity is not kept, because destroying it later would probably throw a second, confusing error. `bind` switches from `setupService` to `buildService(serviceClass).create()`, keeps the controller, and binds `controller.get()`. That is the same service in the same created state that `setupService` gave, so the binding registered with `shadowOf(app)` does not change.

Two public entry points use the lists. `close(Activity)` searches the screens from the newest down for the controller whose `get()` is the given activity. It removes that controller, ends it, and idles the main looper briefly so the posted teardown work runs, the same way `click` idles after a click. `tearDown()` ends every remaining screen, newest first, then destroys every service, also newest first, and finally idles the main looper once. Screens go first because they probably unbind from the spice services in their own `onStop`. Destroying the services under a still-started screen would reverse the order the system uses.

Ending one screen is a small private helper. If the activity is already destroyed it does nothing. Otherwise it calls `finish()` unless the activity is already finishing, so `isFinishing()` is true during `onPause` as it would be after back. Then it runs `pause().stop().destroy()` on the controller. I do not resume the screen underneath. The host never paused it when the newer one started, and calling resume again on a resumed activity would run `onResume` twice. Pausing the older screen in `next()` would be closer to the real platform, but some tests keep working with the launching activity after a follow, reading its dialog for instance. Changing what they see is not part of this task.

The cross-test case needs care. Tests that never call `tearDown()` still exist and keep working. They leave controllers in the static lists, and those lists outlive the Robolectric environment of the test that filled them. I don't want the next test's `setUp()` to destroy those leftovers. Their application and main looper belong to a run that is over, and driving their lifecycle inside a new environment would probably fail in odd ways. So `setUp()` only clears both lists before anything else. The leftover screens are dropped, not ended, and `forget()` keeps doing exactly what it does now for them. Its comment stays true, because screens from a test without `tearDown` can still be alive.

I considered tracking screens through the application's activity lifecycle callbacks instead of in `next()`. But activities come into being only through `next()`, since Robolectric never launches an activity by itself, and the controller is what has to be kept anyway. Hooking callbacks would give activities without controllers, so it would gain nothing.

`close` on an activity the host did not start, or one already closed, fails with an `AssertionError` that names the activity. That matches how the host reports every other misuse, such as `ClassNotFoundException` wrapped in `AssertionError` and timeouts in `waitUntil`. Silently ignoring it would hide a test closing the wrong screen.

Here is what a test sees. Suppose a test follows from the start screen to the walkthrough and returns. Today the walkthrough stays resumed, and its bus subscriptions live in the Otto maps until the next test's `setUp` empties them. With an `@After` that calls `AppHost.tearDown()`, the walkthrough is finished, paused, stopped and destroyed, then the start activity the same way, then the services the app started, then the two bound spice services. All of this happens before the next test begins. If a test calls `AppHost.close(preview)` on the activity `follow("preview")` returned, only the preview goes through that sequence, and the screen below stays as it was. A second `close(preview)` then fails with "not a screen the host started" and the activity's string.

What callers get stays the same. `next()` and `follow()` still return the started activity, or null from `next()` when there is none. `bind` still registers the same kind of created service for the same intent. `setUp()` still resets the user, the click debounce, the broadcast manager and the bus maps.

The class comment and the comment on `next()` describe the host's job, so they should mention that the screens and services it creates are ended by `tearDown()`.

A test of the host itself should pin down a few things. After `close(activity)`, `activity.isDestroyed()` is true. After `tearDown()`, every screen from `next()` is destroyed and the spice services have had `onDestroy` run. Closing an unknown activity throws. A test that skips `tearDown` leaves the following test unaffected, because `setUp` clears the lists instead of touching the old screens.

@@ -13,9 +13,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import fenraroapi.ApiServer;
@@ -26,20 +29,68 @@
 
 /**
  * The host's part, done once for tests and the start command: the RoboSpice services are created
- * and bound, started services are run, and the main looper is idled while requests run. Play
+ * and bound, started services are run, and the main looper is idled while requests run. The screens
+ * and services the host creates are ended by {@link #tearDown()} when a test is over. Play
  * Services answer SUCCESS through {@link ShadowGoogleApiAvailability} (robolectric.properties).
  */
 public final class AppHost {
 
+    /** Screens started by {@link #next()}, oldest first, until they are closed or the test ends. */
+    private static final List<ActivityController<? extends Activity>> SCREENS = new ArrayList<>();
+
+    /** Services created for the current test: the bound RoboSpice ones and those the app started. */
+    private static final List<ServiceController<? extends Service>> SERVICES = new ArrayList<>();
+
     private AppHost() {
     }
 
     /** Prepares the host; call at the start of each test (after Robolectric made the App). */
     public static void setUp() {
         final Application app = App.getInstance();
+        // a test that skipped tearDown left its screens in a Robolectric run that is over: drop, do not end them
+        SCREENS.clear();
+        SERVICES.clear();
         forget();
         bind(app, LocalSpiceService.class);
         bind(app, UncachedSpiceService.class);
+    }
+
+    /**
+     * Ends what the test started, as the system does when the task goes away: the screens newest
+     * first, each finished, paused, stopped and destroyed, then the services, newest first.
+     */
+    public static void tearDown() {
+        while (!SCREENS.isEmpty()) {
+            end(SCREENS.remove(SCREENS.size() - 1));
+        }
+        while (!SERVICES.isEmpty()) {
+            SERVICES.remove(SERVICES.size() - 1).destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes one screen the host started, as the back button would, and lets its teardown run. */
+    public static void close(final Activity activity) {
+        for (int i = SCREENS.size() - 1; i >= 0; i--) {
+            if (SCREENS.get(i).get() == activity) {
+                end(SCREENS.remove(i));
+                idle(10);
+                return;
+            }
+        }
+        throw new AssertionError("not a screen the host started: " + activity);
+    }
+
+    /** Runs the rest of a screen's lifecycle; the screen below it is left as it is. */
+    private static void end(final ActivityController<? extends Activity> controller) {
+        final Activity activity = controller.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        controller.pause().stop().destroy();
     }
 
     /** Each test starts as a fresh install: no user in memory, no screen left on the bus or the broadcasts. */
@@ -79,7 +130,9 @@
     }
 
     private static void bind(final Application app, final Class<? extends Service> serviceClass) {
-        final Service service = Robolectric.setupService(serviceClass);
+        final ServiceController<? extends Service> controller = Robolectric.buildService(serviceClass).create();
+        SERVICES.add(controller);
+        final Service service = controller.get();
         final Intent intent = new Intent(app, serviceClass);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
                 new ComponentName(app, serviceClass), service.onBind(intent));
@@ -107,12 +160,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the services the app started, then starts the activity it asked for (null if none). */
+    /**
+     * Runs the services the app started, then starts the activity it asked for (null if none); both
+     * are kept until {@link #close(Activity)} or {@link #tearDown()} ends them.
+     */
     public static Activity next() {
         final Application app = App.getInstance();
         for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
             if (service.getComponent() != null) {
-                Robolectric.buildService(serviceClass(service), service).create().startCommand(0, 1);
+                SERVICES.add(Robolectric.buildService(serviceClass(service), service).create().startCommand(0, 1));
             }
         }
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -126,7 +182,9 @@
             @SuppressWarnings("unchecked")
             final Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             final ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
-            return controller.setup().get();
+            controller.setup();
+            SCREENS.add(controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
